A direct call can follow from several different situations: masking is switched off, the health check failed, the service is down, or the service returned an unmasked number. All of them publish the same kind of UI state, and the masking-failed state is ambiguous in the same way. Code that reacts to the result therefore cannot explain it or measure how often masking is bypassed. Make the cause of the current outcome observable next to the UI state, with nothing reported before a decision or after a reset. Existing UI states, numbers and their order must stay as they are.

The class turns several independent conditions into a handful of MaskingUiState values, and the condition is lost at the moment the value is assigned. The ERROR branch, the shared DOWN and null branch, handleForNonMaskingCity and the unmasked half of getMaskedNumber all assign InitiateDirectCall with nothing but a number. Whoever observes maskingUiState learns what to dial, but not why masking is not used.

The failure state has the same weakness. InitiateTrueECCMaskingFailed is assigned when the number request returns SingleResource.Failure, and also when handleForNonMaskingCity receives a null HR number. The first is a problem with the service, while the second means that the job has nothing to dial. These call for different messages and different follow-up, yet the observer gets one identical value.

Two inputs make this concrete. Take a job whose HR number is "5550142". If the health flow reports Status.ERROR, the present code assigns InitiateDirectCall with "5550142". If the health flow succeeds with MaskingMonitorState.DOWN, the present code again assigns InitiateDirectCall with "5550142". With the new code the UI states are the same as before, but the reason is HEALTH_CHECK_FAILED in the first case and SERVICE_DOWN in the second.

The second input is a job without an HR number while the remote-config switch is off. Today handleForNonMaskingCity gets null and assigns InitiateTrueECCMaskingFailed, exactly what a failed number request produces. Afterwards the state is still InitiateTrueECCMaskingFailed, but the reason reads HR_NUMBER_MISSING, whereas a failed request reads NUMBER_REQUEST_FAILED.

I consider whether maskingMonitorState already answers the question, and it does not. The ERROR branch resets it to a default MonitorState(), which carries no hint of an error. handleForNonMaskingCity does not write to it at all, and neither does the branch for a failed number request. An observer who tries to combine the two flows is left guessing in exactly the cases that matter.

The obvious alternative is an extra field on InitiateDirectCall and on the failure state. I decide against it for two reasons. MaskingUiState belongs to code outside this class, and probably other places construct it or match on it. A StateFlow also skips values equal to the current one, so a new field that takes part in equality would make two direct calls to the same number distinct. Collectors would then be notified again, and a screen might start the same call twice.

So I keep the UI state untouched and expose a separate StateFlow, decisionReason, whose value is a nullable DecisionReason. Null means that no decision has been made, which matches MaskingInProgress as the starting UI state. An enum suits this better than a text, because a consumer can handle it exhaustively in a when expression and choose its own wording. I nest it in the class so that the name cannot collide with another type in the package.

With two flows, the order of the two writes matters. If the UI state were written first, a collector running on another thread could wake up and read the reason of the previous decision. I route every assignment through one private function, publishDecision, which sets the reason first and the UI state second. It also forces every branch to supply a reason. The pair is still not atomic: a reader who starts from the reason can briefly see the old UI state, and the comment on decisionReason promises only the direction that holds.

The combined DOWN and null branch needs a closer look. Its comment says that null covers a missing response body as well as a state that getMaskingStateEnum does not map. Neither of those is the service declaring itself down, so reporting SERVICE_DOWN for them would be misleading. I keep the branch and its direct call as they are, and choose SERVICE_STATE_UNKNOWN when the local maskingMonitorState is null and SERVICE_DOWN otherwise.

A null HR number is treated unevenly today. The ERROR and DOWN branches still publish a direct call when hrNumberToCall is null, while handleForNonMaskingCity reports failure. I leave that difference alone, because changing it would alter what the user gets. HR_NUMBER_MISSING is therefore used only in handleForNonMaskingCity, and the other branches keep naming the condition of the service. The name of handleForNonMaskingCity suggests a decision by city, so I put a short comment there saying that the remote-config switch is what leads to it.

Resetting has to clear the reason too. If only the UI state went back to MaskingInProgress, the old reason would stay attached to a state in which nothing has been decided. resetMaskingState therefore publishes null together with MaskingInProgress. The early return for a missing city id touches no flow, so an earlier UI state and its reason survive together, and I adjust the comment above that return to say so.

There is one subtlety for consumers. If an ERROR is followed by DOWN for the same number, the second InitiateDirectCall is probably equal to the first, so maskingUiState does not emit again, while decisionReason moves from HEALTH_CHECK_FAILED to SERVICE_DOWN. Someone who counts bypassed calls only when the UI state changes will miss the second cause and should collect the reason flow itself. I think this is right, since the call to make has not changed and only its explanation has.

As for compatibility, the factory creates NumberMaskingImpl from a JobRepository and a RemoteConfigProviderInterface, and I do not touch the constructor, so that call keeps compiling. The new property sits on the implementation and not on the NumberMasking interface, since any other implementation or test double of that interface would otherwise break. Screens that hold only the interface type will need it promoted later, and who implements the interface still has to be checked before that. The opening comment of the file speaks of two state flows, so it has to mention the third.

Tests should pin each branch to its pair of UI state and reason, using a fake repository and a fake remote config. The important pairs are ERROR against DOWN with the same HR number, DOWN against a null state, a failed number request against a missing HR number, and isMasked true against false. A further test should collect maskingUiState, read decisionReason inside the collector, and check that the reason belongs to the state just received. The last one should make a decision, call resetMaskingState, and expect MaskingInProgress with a null reason.

@@ -1,6 +1,7 @@
 /*
- * Decides how a candidate calls a job's HR contact and publishes the decision through two state
- * flows. checkMaskingApiStatus is the entry point: it reads the job's city and HR number and
+ * Decides how a candidate calls a job's HR contact and publishes the decision through three state
+ * flows: the service health, the UI state and the reason for that UI state.
+ * checkMaskingApiStatus is the entry point: it reads the job's city and HR number and
  * checks the remote-config switch. It then collects the repository's masking-service health flow,
  * mirroring loading and health into maskingMonitorState. An ACTIVE service leads to
  * getMaskedNumber, which asks for a number and picks a masked call, a direct call or a failure.
@@ -43,6 +44,14 @@
     private val _maskingUiState = MutableStateFlow<MaskingUiState>(MaskingUiState.MaskingInProgress)
     override val maskingUiState: StateFlow<MaskingUiState> get() = _maskingUiState
 
+    private val _decisionReason = MutableStateFlow<DecisionReason?>(null)
+
+    /**
+     * Why maskingUiState holds its current value, or null while no decision has been made. It is
+     * set before the UI state, so code reacting to a new UI state never reads an older reason.
+     */
+    val decisionReason: StateFlow<DecisionReason?> = _decisionReason
+
 
     override fun afterInit() {
         super.afterInit()
@@ -58,7 +67,10 @@
         val res = jobRepository.getMaskedNumber(maskedNumberReqBody)
         // A result that is neither Failure nor Success leaves the UI state unchanged.
         if (res is SingleResource.Failure) {
-            _maskingUiState.value = MaskingUiState.InitiateTrueECCMaskingFailed
+            publishDecision(
+                DecisionReason.NUMBER_REQUEST_FAILED,
+                MaskingUiState.InitiateTrueECCMaskingFailed
+            )
         } else if (res is SingleResource.Success) {
             val data = res.data as MaskedNumberResponse
             val hrModifiedNumber = data.phoneNumber
@@ -67,13 +79,19 @@
             // On success this holds the number from the response, which can differ from the job's
             // own HR number.
             hrNumberToCall = hrModifiedNumber
-            _maskingUiState.value = if (isMasked) {
-                MaskingUiState.InitiateMaskedCall(
-                    numberToCall = hrModifiedNumber,
-                    callId = callId
+            if (isMasked) {
+                publishDecision(
+                    DecisionReason.NUMBER_MASKED,
+                    MaskingUiState.InitiateMaskedCall(
+                        numberToCall = hrModifiedNumber,
+                        callId = callId
+                    )
                 )
             } else {
-                MaskingUiState.InitiateDirectCall(numberToCall = hrModifiedNumber)
+                publishDecision(
+                    DecisionReason.NUMBER_NOT_MASKED,
+                    MaskingUiState.InitiateDirectCall(numberToCall = hrModifiedNumber)
+                )
             }
         }
     }
@@ -81,9 +99,24 @@
     private fun handleForNonMaskingCity(hrNumber: String? = null) {
         // A null HR number leaves nothing to dial, so this reports failure instead of a direct
         // call.
-        if (hrNumber == null) _maskingUiState.value =
-            MaskingUiState.InitiateTrueECCMaskingFailed
-        else _maskingUiState.value = MaskingUiState.InitiateDirectCall(numberToCall = hrNumber)
+        if (hrNumber == null) {
+            publishDecision(
+                DecisionReason.HR_NUMBER_MISSING,
+                MaskingUiState.InitiateTrueECCMaskingFailed
+            )
+        } else {
+            // Only reached with the remote-config switch off, whatever the city is.
+            publishDecision(
+                DecisionReason.MASKING_DISABLED,
+                MaskingUiState.InitiateDirectCall(numberToCall = hrNumber)
+            )
+        }
+    }
+
+    /** Every change of the UI state goes through here; the reason has to be set first. */
+    private fun publishDecision(reason: DecisionReason?, uiState: MaskingUiState) {
+        _decisionReason.value = reason
+        _maskingUiState.value = uiState
     }
 
     override suspend fun checkMaskingApiStatus(
@@ -93,8 +126,8 @@
         lifecycleScope: CoroutineScope
     ) {
         if (job == null) return
-        // A missing job or city id returns without touching either flow, so the UI state keeps its
-        // earlier value, for example MaskingInProgress.
+        // A missing job or city id returns without touching any of the flows, so the UI state and
+        // its reason keep their earlier values, for example MaskingInProgress and null.
         val cityId = job.address?.city?.id ?: return
         val interviewDetail = job.interview_detail
         hrNumberToCall = interviewDetail?.hrNumber
@@ -117,7 +150,10 @@
                     // handleForNonMaskingCity, which reports failure for null.
                     _maskingMonitorState.value = MonitorState()
                     hrNumberToCall = job.interview_detail?.hrNumber
-                    _maskingUiState.value = MaskingUiState.InitiateDirectCall(hrNumberToCall)
+                    publishDecision(
+                        DecisionReason.HEALTH_CHECK_FAILED,
+                        MaskingUiState.InitiateDirectCall(hrNumberToCall)
+                    )
                 }
                 Status.SUCCESS_API -> {
                     val maskingMonitorResponse = it.data
@@ -145,15 +181,23 @@
                         // getMaskingStateEnum does not map.
                         MaskingMonitorState.DOWN, null -> {
                             hrNumberToCall = job.interview_detail?.hrNumber
-                            _maskingUiState.value = MaskingUiState.InitiateDirectCall(
-                                numberToCall = hrNumberToCall
+                            val reason = if (maskingMonitorState == null) {
+                                DecisionReason.SERVICE_STATE_UNKNOWN
+                            } else {
+                                DecisionReason.SERVICE_DOWN
+                            }
+                            publishDecision(
+                                reason,
+                                MaskingUiState.InitiateDirectCall(numberToCall = hrNumberToCall)
                             )
                         }
 
                         // Leaves hrNumberToCall as set before the flow was collected.
                         MaskingMonitorState.PARTIALLY_DOWN -> {
-                            _maskingUiState.value =
+                            publishDecision(
+                                DecisionReason.SERVICE_PARTIALLY_DOWN,
                                 MaskingUiState.InitiateSendApplication
+                            )
                         }
 
                         else -> {}
@@ -172,6 +216,28 @@
     }
 
     override fun resetMaskingState() {
-        _maskingUiState.value = MaskingUiState.MaskingInProgress
+        publishDecision(null, MaskingUiState.MaskingInProgress)
+    }
+
+    /** Names the condition that led to the current UI state. */
+    enum class DecisionReason {
+        /** The remote-config switch is off, so the HR number is called directly. */
+        MASKING_DISABLED,
+        /** The remote-config switch is off and the job has no HR number to dial. */
+        HR_NUMBER_MISSING,
+        /** The health check of the masking service ended in an error. */
+        HEALTH_CHECK_FAILED,
+        /** The masking service is reported as down. */
+        SERVICE_DOWN,
+        /** The masking service is reported as partially down. */
+        SERVICE_PARTIALLY_DOWN,
+        /** The health check succeeded but gave no state, or one that is not mapped. */
+        SERVICE_STATE_UNKNOWN,
+        /** The request for a masked number failed. */
+        NUMBER_REQUEST_FAILED,
+        /** The masking service returned a masked number. */
+        NUMBER_MASKED,
+        /** The masking service returned a number that is not masked. */
+        NUMBER_NOT_MASKED
     }
 }
